Adding and removing a favourite cinema on the showtimes screen are handled by two separate callbacks that are almost copies of each other. The no-internet message for a failed token check is also written out in three places. A change to how favourites or that failure are handled has to be repeated by hand, and one copy is easily missed. Please have the favourite handling and the message each live in one place. Behaviour must stay as it is, including analytics for added cinemas only and the loader being dismissed only after a failed favourite action.

FavAddCallback and FavRemoveCallback have the same shape. Each one holds the activity and a nullable id, requires the id to be non-null through `!!`, makes one favourite call on the view model, and writes one Boolean into `Utils.getFavouriteStatusMap()`. Their `onFailure` bodies are identical: a snackbar with the `noInternet` string, then `Loader.dismiss()`. Only three things differ, namely which view model method is called, which Boolean is stored, and the analytics event that only the add path sends.

The snackbar call appears a third time in `ShowtimesActionCallback.onFailure`, which handles a failed token check before the film dates are requested. That copy does not dismiss the loader. The three calls are the same character for character, so nothing suggests that the message is meant to vary between them. If someone rewords it or changes how it is shown, they have to find all three.

I merge the two favourite callbacks into one `FavouriteCallback` that takes an `isFavourite` flag. The flag picks between `addFavouriteLocation` and `removeFavouriteLocation`, it is the value stored in the status map, and it decides whether `trackFavouriteCinema` runs. The alternative is an abstract base class that holds `onFailure`, with two small subclasses. That would still leave the null check and the map write in two places, and it needs more structure than a single Boolean does. Since the stored value already equals the direction of the action, the flag fits naturally.

For the message I add a private `showNoInternetSnackbar` on the activity, and both remaining `onFailure` methods call it. I deliberately keep `Loader.dismiss()` out of it. The date request does not dismiss the loader on failure today, and folding the dismissal into the helper would change that path without anyone noticing. The favourite callback therefore calls the helper and then dismisses the loader itself, in the same order as now.

Take a cinema with id "C12" and name "Central". At present `onFavouriteAdded` builds a FavAddCallback, and on success it calls `addFavouriteLocation("C12")`, stores true under "C12" and tracks "Central". With the merged class, `isFavourite` is true and the same three steps happen in the same order. For `onFavouriteRemoved` with the same arguments, the present code calls `removeFavouriteLocation("C12")` and stores false. The merged class does exactly that and skips the analytics call, because the flag is false.

The null cases need some care. A null id throws at `!!` today before any favourite call or map write, and the merged class checks it on the first line of `onSuccess`, so it still throws before either of them. I bind the checked id to a local value, so both branches and the map write use a plain non-null String. A null cinema name on the add path still goes through `toString()` and is tracked as the text "null". That is odd, but correcting it would change what analytics receives, so I leave it alone. The remove path now passes its `cinemaName` into the callback as well, where it goes unused.

Little else has to follow. Both favourite callbacks are private to the adapter, so only the two `ensureValidToken` calls in `onFavouriteAdded` and `onFavouriteRemoved` need to construct the new class. The KDoc on the merged class has to describe both directions, and the remark that one callback mirrors the other goes away with the class it describes. FoodAndDrinksActivity and RedirectionActivity only build an Intent from the ShowTimeActivity class, so they are unaffected.

A test should pin down the differences that a merge could blur. A successful add should store true and send one analytics event, while a successful remove should store false and send none. Each should call only its own view model method. A failed favourite action should show the message and dismiss the loader, whereas a failed token check before the date request should show the message and leave the loader alone. A null id should still throw in both directions, with the status map left untouched.

@@ -352,7 +352,7 @@
                     }
 
                     override fun onFailure() {
-                        activity.snackBarUtil.showErrorSnackbar(activity.rootView, activity.getString(app.resources.StringRes.noInternet))
+                        activity.showNoInternetSnackbar()
                     }
                 }
 
@@ -512,6 +512,11 @@
                 }
             }
         }
+        /** The message for a failed token check; dismissing the loader is left to the caller. */
+        private fun showNoInternetSnackbar() {
+            snackBarUtil.showErrorSnackbar(rootView, getString(app.resources.StringRes.noInternet))
+        }
+
         fun setMoveToTheaterPage(bool :Boolean){
             moveToTheaterPage=bool
         }
@@ -548,39 +553,27 @@
                         -1
                 }
                 /**
-                 * Runs after the token check; the id must be non-null, as !! throws otherwise, and
-                 * is then marked favourite in the shared status map and tracked in analytics.
+                 * Runs after the token check; the id must be non-null, as !! throws otherwise. It
+                 * is added to or removed from the favourites and the shared status map is set to
+                 * match; only an added favourite is tracked in analytics.
                  */
-                private class FavAddCallback(
+                private class FavouriteCallback(
                     private val activity: ShowTimeActivity,
                     private val filmId: String?,
-                    private val cinemaName: String?) : DialogCallback {
+                    private val cinemaName: String?,
+                    private val isFavourite: Boolean) : DialogCallback {
 
                     override fun onSuccess() {
-                        activity.getViewModel().addFavouriteLocation(filmId!!)
-                        Utils.getFavouriteStatusMap()[filmId] = true
-                        AnalyticsEvents.trackFavouriteCinema(activity, activity.moEHelper, cinemaName.toString(), MoEngagePage.SHOWTIME_PAGE.pageValue)
+                        val id = filmId!!
+                        if (isFavourite) activity.getViewModel().addFavouriteLocation(id)
+                        else activity.getViewModel().removeFavouriteLocation(id)
+                        Utils.getFavouriteStatusMap()[id] = isFavourite
+                        if (isFavourite)
+                            AnalyticsEvents.trackFavouriteCinema(activity, activity.moEHelper, cinemaName.toString(), MoEngagePage.SHOWTIME_PAGE.pageValue)
                     }
 
                     override fun onFailure() {
-                        activity.snackBarUtil.showErrorSnackbar(activity.rootView, activity.getString(app.resources.StringRes.noInternet))
-                        Loader.dismiss()
-                    }
-                }
-
-                private class FavRemoveCallback(private val activity: ShowTimeActivity,
-                                                private
-                                                val filmId: String?) : DialogCallback {
-                    /**
-                     * Mirrors FavAddCallback: the id must be non-null, and it is marked not
-                     * favourite in the shared status map.
-                     */
-                    override fun onSuccess() {
-                        activity.getViewModel().removeFavouriteLocation(filmId!!)
-                        Utils.getFavouriteStatusMap()[filmId] = false
-                    }
-                    override fun onFailure() {
-                        activity.snackBarUtil.showErrorSnackbar(activity.rootView, activity.getString(app.resources.StringRes.noInternet))
+                        activity.showNoInternetSnackbar()
                         Loader.dismiss()
                     }
                 }
@@ -590,11 +583,11 @@
              * no-internet snackbar and dismiss the loader.
              */
             override fun onFavouriteAdded(position: Int, id: String?, cinemaName: String?) {
-                activity.ensureValidToken(FavAddCallback(activity, id,cinemaName))
+                activity.ensureValidToken(FavouriteCallback(activity, id, cinemaName, true))
             }
 
             override fun onFavouriteRemoved(position: Int, id: String?, cinemaName: String?) {
-                activity.ensureValidToken(FavRemoveCallback(activity, id))
+                activity.ensureValidToken(FavouriteCallback(activity, id, cinemaName, false))
             }
 
             /**
